A receiver search that hits a momentary connection failure shows the user an error straight away, although the same search would often succeed a moment later. It should recover by itself from one such failure. Timeouts, failed responses, saving addresses and creating shipments should behave as they do today.

loadReceiverBooks calls getReceiverAddressBooks exactly once. If the connection drops or the host cannot be reached, that call throws, and as the file comment says, thrown exceptions are logged and then shown by the fragment. For a search made while someone fills in a form on a phone, a brief loss of signal therefore becomes a visible error, and the user has to start the search again.

I want one more attempt, and only for the search. A search only reads, so sending it twice should do no harm. Saving an address or creating a shipment is different: the server may have handled the first request even though its answer got lost, so a repeat could produce a duplicate. That is why I keep the retry inside loadReceiverBooks and do not build a shared helper that the other calls might pick up. A pause of 500 ms gives the connection a chance to return and is still short for someone waiting on a dropdown.

The retry has to react to IOException only, because a parsing or programming error would simply fail again. SocketTimeoutException is also an IOException, through InterruptedIOException, but by then the user has already waited for the full timeout, and a second attempt could double that wait. I rethrow that group at once. A failed HTTP response arrives as a Response and not as an exception, so it is not repeated. The file comment needs an exception to its rule, since the first connection failure is now neither logged nor shown.

Take the phrase "amman" with a ConnectException on the first call and a normal response on the second. Today the user gets the error after one call; with the retry, the second response goes on to the isSuccessful check. If both calls throw ConnectException, the second exception is the one reported, about half a second later or more. With a SocketTimeoutException there is one call both before and after. A test should pin down the number of calls in these three cases, and that a failed response still leads to a single call.

@@ -4,7 +4,7 @@
  * create calls close the wait dialog as soon as a response or an exception arrives, before
  * anything else is shown. Failed responses of the search and save calls go through showErrorBody,
  * which reads the JSON error body. Thrown exceptions are logged with the call site and then shown
- * by the fragment.
+ * by the fragment, except for a first connection failure of the receiver search, which is retried.
  */
 package com.jaltato.customer.ui.customer.addShipment
 
@@ -16,9 +16,14 @@
 import com.jaltato.customer.utils.DropdownTag
 import com.jaltato.customer.utils.Helper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+
+private const val SEARCH_RETRY_DELAY_MS = 500L
 
 /**
  * Request bodies the AddShipmentFragment launchers call. Each runs on the caller's dispatcher and
@@ -26,7 +31,15 @@
  */
 internal suspend fun AddShipmentFragment.loadReceiverBooks(phrase: String, tag: DropdownTag) {
     try {
-        val response = ApiAdapter.apiClient.getReceiverAddressBooks(search = phrase)
+        val response = try {
+            ApiAdapter.apiClient.getReceiverAddressBooks(search = phrase)
+        } catch (e: IOException) {
+            // The search only reads, so it can be sent again; the save and create calls cannot,
+            // as a repeat might store a duplicate. After a timeout the user has waited enough.
+            if (e is InterruptedIOException) throw e
+            delay(SEARCH_RETRY_DELAY_MS)
+            ApiAdapter.apiClient.getReceiverAddressBooks(search = phrase)
+        }
         // A successful response with a null body goes to showErrorBody too; a successful Retrofit
         // response has no error body, so that path ends in the general error.
         if (response.isSuccessful && response.body() != null) {
